Asking the device to ban or re-authorise pieces gets costlier the longer the application runs. Whenever a request starts before the previous one is answered, an extra broadcast receiver stays registered for good, and every later result is then handled by all of them, with a stack trace printed along the way. Each result should be handled once, no result should be missed, and nothing should stay registered once every answer has arrived.

Both the ban request and its counterpart, authorizeCoins, build a new BroadcastUtility, store it in the broadcastUtility field and register it for com.solvovex.PieceToBan. The field holds only one receiver, so a second request made before the first answer overwrites the only reference to the earlier one. setListPieceToBan, which the receiver probably calls on each result, unregisters whatever the field holds, so the earlier receiver can never be removed. From then on every result reaches it too, copies the list again and, when the field's receiver is already gone, goes through a thrown and printed IllegalArgumentException. A request that never gets an answer leaves the same residue as soon as another one follows.

Take a ban followed at once by an authorisation. Today two receivers are registered. The first result unregisters the second receiver; the second result is picked up by the first one, whose unregister call throws, and that receiver stays. The next single request therefore again runs with two receivers. With a count of awaited results, the first request registers and sets pendingBanRequests to 1, the second only raises it to 2, the first result lowers it to 1 and the second lowers it to 0 and unregisters. The next request starts from a clean state with one receiver.

The simpler idea is to unregister the old receiver before registering a new one, or to skip registration when one exists. Both lose data: the first result would remove the only receiver, and the second result would never update the list. Today that result arrives only thanks to the stray receiver. Counting keeps it without the stray. I put the registration in one private method, since both requests need exactly the same step.

If an answer never comes, the count stays above 0 and one receiver remains registered. That errs on the safe side: later results are still heard, and the number of receivers cannot grow beyond one. When setListPieceToBan is called with nothing awaited, the list is still replaced, but the pointless unregister call and its stack trace disappear. I keep the catch, because Android can drop a receiver together with the activity that registered it, and unregistering would then throw. The count goes up only after registration succeeds, so a failed registration does not leave a false count. The counter is a plain int, as requests and broadcasts probably both run on the main thread; that is worth confirming, as is that BroadcastUtility keeps no state tied to a single request.

A test with a recording Context should pin down that one request and one result give one register and one unregister, that two overlapping requests register once and unregister only after the second result, with the list equal to the latest one received, and that a direct setListPieceToBan with nothing awaited replaces the list without touching the Context.

@@ -50,6 +50,9 @@
 
     private BroadcastUtility broadcastUtility;
 
+    //number of ban or authorize requests whose result has not arrived yet
+    private int pendingBanRequests = 0;
+
     private CoinAcceptorModel modelTypeCoinAcceptor;
     private Currency currency ;
 
@@ -539,10 +542,8 @@
              */
             case GLORY:
 
-                // create and register the broadcast.
-                this.broadcastUtility = new BroadcastUtility(ctx, this) ;
-
-                this.ctx.registerReceiver(broadcastUtility, new IntentFilter("com.solvovex.PieceToBan"));
+                // listen to the broadcast that brings the result.
+                listenPieceToBanBroadcast();
 
                 List<DenominationGlory> listToProhibit = new ArrayList<>();
 
@@ -574,10 +575,8 @@
              */
             case GLORY:
 
-                // create and register the broadcast.
-                this.broadcastUtility = new BroadcastUtility(ctx, this);
-
-                this.ctx.registerReceiver(broadcastUtility, new IntentFilter("com.solvovex.PieceToBan"));
+                // listen to the broadcast that brings the result.
+                listenPieceToBanBroadcast();
 
                 List<DenominationGlory> listToAuthorize = new ArrayList<DenominationGlory>() ;
 
@@ -670,12 +669,34 @@
         // Copies the list, so later changes by the caller do not affect it.
         listPieceToBan = new ArrayList<Denomination>(list);
 
+        // No result is awaited, so no receiver is registered.
+        if (pendingBanRequests == 0)
+            return;
+
+        pendingBanRequests--;
+
+        // Another result is still to come and needs the receiver.
+        if (pendingBanRequests > 0)
+            return;
+
         try {
-            // Throws IllegalArgumentException if no receiver is registered, or if broadcastUtility
-            // is null; the exception is caught so that a double call does not crash.
+            // Throws IllegalArgumentException if the system has already dropped the receiver, for
+            // example together with its activity.
             ctx.unregisterReceiver(broadcastUtility);
         }catch (Exception e){e.printStackTrace();}
 
     }
 
+    /*
+    Register the receiver of the ban results, unless it is already waiting for an earlier one
+     */
+    private void listenPieceToBanBroadcast(){
+        if (pendingBanRequests == 0){
+            this.broadcastUtility = new BroadcastUtility(ctx, this);
+            this.ctx.registerReceiver(broadcastUtility, new IntentFilter("com.solvovex.PieceToBan"));
+        }
+
+        pendingBanRequests++;
+    }
+
 }
